The single-event widget tests repeat the same boilerplate several times. They create a blank widget in two places, click the widget content and check which activity started in two places, build EditActivity on a card twice, and idle the main looper twice. The background test also spells event 2 as both a string and a number three times. This makes the tests longer than their intent and easy to get out of step. I want these steps written once and reused, with every current check kept. Widgets bound by preference alone should also be confirmed to start out blank.

The test class drives single-event widgets through the shadowed AppWidgetManager. Reading it, the same small sequences come up more than once. The first test creates a widget with host.createWidget(SingleEventBigWidget.class, R.layout.single_event_widget_blank), and configured() makes exactly the same call. The first test also uses the same three-step pattern twice. It clicks R.id.widget_content on a host view, takes shadowOf(app).getNextStartedActivity(), and asserts the component class name against an activity's getName(). This happens once for SingleEventConfigureActivity and once for DetailActivity.

The save-and-delete test has two more repeats. It builds EditActivity twice with the same Robolectric.buildActivity(EditActivity.class, new Intent(app, EditActivity.class).putExtra("DateCard", card)).setup().get() chain, which wraps over two lines each time. It also calls shadowOf(Looper.getMainLooper()).idle() twice.

The blank-layout check has the same shape in two places. The first test asserts R.layout.single_event_widget_blank against the view's getSourceLayoutResId() right after creating the widget. The delete test asserts it again at the very end, against host.getViewFor(id). These are the same question: does this widget id currently show the blank layout?

My plan is a handful of private helpers next to configured() and resize(). blankWidget() creates the widget and asserts that it shows blank. assertBlank(id) holds that one assertion. clickOpens(view, activityClass) clicks the widget content, checks the started component and returns the intent, so the caller can go on to read extras. openEditor(card) starts EditActivity on a card. idle() runs the main looper.

Each call site then states only what is specific to it. The configure check keeps its EXTRA_APPWIDGET_ID assertion on the returned intent. The detail check keeps its EventId and IntentFrom assertions. The delete test ends with assertBlank(id).

I looked at other ways to share this. A JUnit @Before method could create the widget, but the graphics test must save the background before binding. The size test binds event 3, and the others bind different events. A shared field set up front would hide which event each test uses. Small helpers called in place keep each test's order visible.

I also considered folding the click helper into a single assert method that returns nothing. But both callers need the intent afterwards to check extras, so returning the Intent is the natural shape. I type the class parameter as Class<?> rather than bounding it to Activity. The only thing read from it is getName(), so the looser type works for both SingleEventConfigureActivity and DetailActivity without assuming their exact superclass.

The one behavioural difference is deliberate and only tightens things. configured() now goes through blankWidget(), so every preference-bound widget is checked to be blank before the preference is written. Take configured(3) in the size test. Today it only creates the widget and stores 3 under String.valueOf(id). With the change, it first asserts that host.getViewFor(id) has source layout single_event_widget_blank. This matches what the configured() javadoc already claims, that createWidget has drawn the widget blank. I update that comment so it says the blank drawing is now checked rather than assumed. No assertion anywhere is dropped or loosened.

The first test's opening gets shorter, but its checks stay the same. It used to hold the blank view in a local variable, assert its layout, then click it. Now blankWidget() does the layout assertion. The click goes to clickOpens(host.getViewFor(id), SingleEventConfigureActivity.class), which asserts the same class name as before. The existing comment about the unbound widget still describes these lines accurately.

The detail step changes the same way. clickOpens(shown, DetailActivity.class) performs the same click on R.id.widget_content of the huge-layout view. It checks DetailActivity.class.getName() against the started component. The card id and IntentFrom of 1 are still asserted on the returned intent.

In the save-and-delete test, order matters and must stay exactly as it is. The "Trip" title has to be read before the first idle(), because the comment says saving must redraw right away. The card has to be re-read after idling and before the second openEditor(card). With the helpers, those steps sit on the same lines in the same order, and the dialog's positive button is still clicked through ShadowDialog.getLatestDialog(). The final assertBlank(id) reads host.getViewFor(id).getSourceLayoutResId(), which is the same expression the test ends with today.

The background test names event 2 three times: as the string "2" passed to IOHelper.saveBackGround and IOHelper.getBackGroundFile, and as the number 2 passed to BackgroundImageModel and configured(). If someone changes one and not the others, the widget would be bound to an event with no saved picture. The test would then fail on the visibility or pixel checks, far from the real cause.

I introduce a local int event = 2 and a String key = String.valueOf(event). String.valueOf(2) is "2", so the file name and the event id are exactly what they are today. I reword the comment from "event 2's background" to "the event's background" so it stays true if the number changes. The pixel, transparency, text colour and GONE checks stay as they are.

Imports need no change. Robolectric is still used for the configure activity and inside openEditor. Looper and ShadowDialog are still used. DetailActivity and SingleEventConfigureActivity are now passed as class literals. The static text() helper keeps its name and signature, since other tests in the package may call it.

What these tests should pin down is the same as before. They check the blank-to-configured flow, the size boundaries, the redraws after saving and deleting, and the background drawing. The one addition is that configured widgets are verified blank before binding.

@@ -61,12 +61,8 @@
     public void newWidgetIsConfiguredWithAnEventAndOpensItsDetail() {
         // An unbound widget shows the blank layout, and clicking it asks for configuration with
         // its own widget id.
-        int id = host.createWidget(SingleEventBigWidget.class, R.layout.single_event_widget_blank);
-        View blank = host.getViewFor(id);
-        assertEquals(R.layout.single_event_widget_blank, blank.getSourceLayoutResId());
-        blank.findViewById(R.id.widget_content).performClick();
-        Intent configure = shadowOf(app).getNextStartedActivity();
-        assertEquals(SingleEventConfigureActivity.class.getName(), configure.getComponent().getClassName());
+        int id = blankWidget();
+        Intent configure = clickOpens(host.getViewFor(id), SingleEventConfigureActivity.class);
         assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
         SingleEventConfigureActivity activity = Robolectric.buildActivity(SingleEventConfigureActivity.class, configure).setup().get();
@@ -84,9 +80,7 @@
         assertEquals(String.valueOf(card.getDays()), text(shown, R.id.date));
         assertEquals(presenter.getDueDateStringByCard(card), text(shown, R.id.due_date));
 
-        shown.findViewById(R.id.widget_content).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickOpens(shown, DetailActivity.class);
         assertEquals(card.getId(), open.getIntExtra("EventId", 0));
         // The detail intent carries the card id and an IntentFrom of 1.
         assertEquals(1, open.getIntExtra("IntentFrom", 0));
@@ -120,22 +114,20 @@
         // A 40x40 size gives the small layout, whose title is the plain card title.
         assertEquals(card.getTitle(), text(resize(id, 40, 40), R.id.title));
 
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
-                new Intent(app, EditActivity.class).putExtra("DateCard", card)).setup().get();
+        EditActivity edit = openEditor(card);
         ((TextView) edit.findViewById(R.id.text_title)).setText("Trip");
         edit.findViewById(R.id.button_save).performClick();
         // This is checked before idling, so saving must redraw the widget right away.
         assertEquals("Trip", text(host.getViewFor(id), R.id.title));
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The card is re-read after the save so the delete works on its stored state.
         card = new DatePresenter(app).getNormalDateCards().get(0);
-        edit = Robolectric.buildActivity(EditActivity.class,
-                new Intent(app, EditActivity.class).putExtra("DateCard", card)).setup().get();
+        edit = openEditor(card);
         edit.findViewById(R.id.button_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.layout.single_event_widget_blank, host.getViewFor(id).getSourceLayoutResId());
+        idle();
+        assertBlank(id);
     }
 
     @Test
@@ -143,15 +135,17 @@
     public void bigAndHugeWidgetsDrawTheEventBackgroundInItsTextColourAndMiddleDoesNot() {
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        // A 60x40 all-red picture saved as event 2's background; the red centre is checked after
+        int event = 2;
+        String key = String.valueOf(event);
+        // A 60x40 all-red picture saved as the event's background; the red centre is checked after
         // drawing.
-        IOHelper.saveBackGround(picture, "2", app);
+        IOHelper.saveBackGround(picture, key, app);
         EventStyleSheetModel style = new EventStyleSheetModel();
         // The date text checked at each size below must come out black under this style setting.
         style.setTextColor(1);
         new DatePresenter(app).saveBackGroundImage(new BackgroundImageModel(
-                IOHelper.getBackGroundFile("2", app).getPath(), 2, style));
-        int id = configured(2);
+                IOHelper.getBackGroundFile(key, app).getPath(), event, style));
+        int id = configured(event);
 
         for (int[] size : new int[][]{{300, 180}, {300, 250}}) {
             View shown = resize(id, size[0], size[1]);
@@ -170,13 +164,50 @@
     }
 
     /**
-     * Binds a fresh widget to an event by preference alone; createWidget has already drawn it
-     * blank, so nothing shows the event until a redraw such as resize().
+     * Binds a fresh widget to an event by preference alone; blankWidget has already checked that it
+     * is drawn blank, so nothing shows the event until a redraw such as resize().
      */
     private int configured(int eventId) {
-        int id = host.createWidget(SingleEventBigWidget.class, R.layout.single_event_widget_blank);
+        int id = blankWidget();
         SingleEventWidget.getSharedPreference(app).edit().putInt(String.valueOf(id), eventId).commit();
         return id;
+    }
+
+    /**
+     * Creates a single-event widget and checks that the host first shows it with the blank
+     * layout.
+     */
+    private int blankWidget() {
+        int id = host.createWidget(SingleEventBigWidget.class, R.layout.single_event_widget_blank);
+        assertBlank(id);
+        return id;
+    }
+
+    /** The widget's current host view uses the blank layout, as an unbound widget does. */
+    private void assertBlank(int id) {
+        assertEquals(R.layout.single_event_widget_blank, host.getViewFor(id).getSourceLayoutResId());
+    }
+
+    /**
+     * Clicks the widget content of a shown widget, checks that it started the expected activity
+     * and returns the started intent so its extras can be read.
+     */
+    private Intent clickOpens(View shown, Class<?> expected) {
+        shown.findViewById(R.id.widget_content).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts EditActivity on the given card, as opening the card from the app would. */
+    private EditActivity openEditor(DateCardItem card) {
+        return Robolectric.buildActivity(EditActivity.class,
+                new Intent(app, EditActivity.class).putExtra("DateCard", card)).setup().get();
+    }
+
+    /** Runs the main looper's pending work, such as redraws posted after saving or deleting. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
